The Rewards screen loses the user's place. If someone picks the History tab and the screen is rebuilt, for example after a rotation or after the process is restored, it falls back to the tab named in the arguments. A reload on resume, such as coming back from the redeem page, probably does the same. Picking a tab can also make the presenter load the same tab twice. The screen should keep showing the tab the user last had, as long as the reloaded list still has it. Each tab choice should reach the presenter only once.

Today the fragment builds its presenter in onCreateView with only the tab key read from the arguments under ESUtility.SELECT_TAB_NAME. The savedInstanceState bundle is ignored, and the fragment saves nothing of its own. The tab is chosen in two ways. The presenter calls setSpinnerPosition. The user changes the spinner, and the listener set up in setUpComponents forwards the position through presenter.onSubProgramItemSelected. Either way the presenter probably answers with setUpFragmentView, which replaces the child fragment in the placeholder.

Nothing in the fragment remembers which tab is showing. When the activity is recreated, onCreateView runs again with the same arguments, and the presenter gets the same tab key as on first entry. So whatever the user chose is lost. onResume calls presenter.onResume on every resume, as its comment says. If that reload refills the spinner and picks a default position, which I think it probably does, the user's choice is lost there too, for example when they return from the browser that loadRedeemURL opened.

The second weakness is described in the comments already. setSpinnerPosition calls setSelection and then reports the index to the presenter straight away, because choosing the shown position again fires no selection event. When the index differs from the shown position, the spinner also fires onItemSelected later for that same index. The presenter then receives it twice and probably swaps in the same tab fragment twice, each time through commitAllowingStateLoss. The spinner's first layout after setAdapter can likewise report a position that setSpinnerPosition has already reported.

What I want is for the fragment to own the memory of the tab last shown. The presenter should stay in charge of which list exists and what each tab holds. I will keep a copy of the list passed to setUpSubPrograms, so that a position can be turned into a label. I will also keep the label of the tab last reported to the presenter. I remember the label and not the position because the list is rebuilt on each fill, and a position from an older list could point at another tab if entries are added or dropped. indexOf on the new list either finds the same tab or returns -1, and -1 means the remembered tab is no longer offered.

The label goes into the instance state in a new onSaveInstanceState override, under a private key. onCreateView reads it back only when the bundle is present and holds that key. That check matters when the view is rebuilt from the back stack: there savedInstanceState is null, but the fragment instance still holds its fields, and the remembered label must not be wiped to null.

Deciding when the remembered tab wins is the delicate part. One option is to send it into the presenter as the tab key, the same way as the argument. But the argument's key format is probably not the same as the spinner labels, and I do not want to change the presenter's contract. Another option is to override every setSpinnerPosition call. That would fight deliberate picks, such as showEligibleActivities, where an empty history tab asks handleEmptyHistoryDataTap to move to eligible activities. That call probably arrives as a setSpinnerPosition on an already filled list. So I let only the first setSpinnerPosition after each setUpSubPrograms give way to the remembered label. setUpSubPrograms raises a flag, and the next setSpinnerPosition clears it whether or not it overrides anything. Later picks go through as asked.

The duplicate reports go through one private helper that both setSpinnerPosition and the listener call. It returns early when the position equals the one already reported for the current list. Otherwise it records the position, stores the label when the position lies inside the list, and calls presenter.onSubProgramItemSelected. setUpSubPrograms resets the reported position to AdapterView.INVALID_POSITION. A fresh list therefore always gets its first pick reported, even at the same index as before, because the presenter has probably rebuilt the tab content. An index outside the list is still passed to the presenter as it is today. Only the label is left unchanged in that case, so a bad index cannot erase the remembered tab.

Here is a first example. The list is Summary, Eligible Activities, History, Achievements, and the argument asks for the summary tab. The user picks History, so the listener reports 2. Today, after a rotation, onCreateView gives the presenter the same tab key, the presenter probably calls setSpinnerPosition(0), and Summary is shown. With the new lines, "History" is saved. After the refill, the presenter's pick of 0 is the first after the fill, indexOf("History") is 2, so the spinner is set to 2 and the presenter is told 2 once. If the refilled list has no History entry, indexOf returns -1 and the presenter's own 0 stands.

A second example. Position 0 is shown and the presenter calls setSpinnerPosition(1). Today the presenter receives 1 immediately and again when the spinner's listener fires. With the new lines, the direct call records 1, and the later listener event for 1 hits the early return, so the presenter is called once. The spinner's first layout event for the position that setSpinnerPosition just set is absorbed in the same way.

There is one behaviour change a caller could notice. If the presenter calls setSpinnerPosition twice with the same index on the same list, for instance to force a refresh, the second call no longer reaches onSubProgramItemSelected. I think that is right, because the tab is already shown. But it still has to be checked in the presenter that no path relies on re-selection without a refill. The comment inside setSpinnerPosition currently says the presenter can receive the same index twice. That comment has to change, along with the listener's comment, the onResume comment and the header comment, which describe the flow.

One edge case is a presenter that fills the list but never calls setSpinnerPosition. The spinner's own layout event then reports position 0 through the listener, and the flag stays raised until the presenter's next pick. I accept this, because the presenter probably always picks a tab right after filling. Another edge case is a user who changes tabs before the presenter's first pick arrives. The label is updated by the listener, so the late pick then gives way to the user's newer choice, which is the behaviour I want.

Nothing public is renamed. showEligibleActivities keeps its signature, so the history fragment's call through getParentFragment still compiles and behaves the same. The activities that construct the fragment with no arguments still get a null tab key. No new import is needed, because AdapterView, ArrayList and Bundle are already imported. The saved key is local to this fragment's own instance state, so no stored format elsewhere is affected.

A test should pin down four things with a fake presenter. First, after setUpSubPrograms and a user selection of 2, a saved and restored instance with a refilled list turns the presenter's first setSpinnerPosition(0) into a report of 2. Second, a second setSpinnerPosition(1) on the same list goes through unchanged. Third, a refilled list without the remembered label keeps the presenter's index. Fourth, a listener event for the position just set by setSpinnerPosition produces no second onSubProgramItemSelected call.

@@ -2,9 +2,12 @@
  * Acts as the passive view of RewardsDetailsPresenter, which is built in onCreateView with the
  * optional tab key from the arguments. The presenter calls the RewardsDetailView methods:
  * setUpComponents wires Redeem and the spinner, setUpSubPrograms fills the spinner, and
- * setSpinnerPosition chooses a tab. setUpFragmentView swaps that tab's fragment into the
- * placeholder, and the show and hide pairs lay out the header. Spinner choices go back to the
- * presenter as positions. The context saved in onAttach serves the adapter, toolbar, progress
+ * setSpinnerPosition chooses a tab, except that its first pick after each fill gives way to the
+ * tab last shown when that label is still in the list. setUpFragmentView swaps that tab's
+ * fragment into the placeholder, and the show and hide pairs lay out the header. Spinner choices
+ * go back to the presenter as positions, each position once per fill. The label of the tab last
+ * shown is kept in the saved instance state. The context saved in onAttach serves the adapter,
+ * toolbar, progress
  * dialog and error message.
  */
 package com.drasatia.alwayson.engagement_stream.fragments;
@@ -39,8 +42,30 @@
  */
 public class RewardsDetailsFragment extends Fragment implements RewardsDetailView {
 
+    /**
+     * Saved-state key for the label of the tab last shown.
+     */
+    private static final String STATE_SELECTED_SUB_PROGRAM = "rewards_selected_sub_program";
+
     private ActivityLayoutRewardsDetailsBinding binding;
     private RewardsDetailsPresenter presenter;
+    /**
+     * Copy of the list last given to setUpSubPrograms, so positions can be turned into labels.
+     */
+    private final ArrayList<String> mSubPrograms = new ArrayList<>();
+    /**
+     * Position last reported to the presenter for the current list, or INVALID_POSITION.
+     */
+    private int mShownPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Label of the tab last shown; kept across reloads and saved with the instance state.
+     */
+    private String mSelectedSubProgram;
+    /**
+     * True from setUpSubPrograms until the next setSpinnerPosition, whose pick the remembered
+     * tab may override.
+     */
+    private boolean mApplyRememberedSubProgram;
     /**
      * Set in onAttach and never cleared, so it keeps pointing at the activity the fragment last
      * attached to.
@@ -56,6 +81,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = ActivityLayoutRewardsDetailsBinding.inflate(inflater, container, false);
+        // A recreated fragment brings back the tab last shown; a view rebuilt from the back stack
+        // keeps the one still held in mSelectedSubProgram.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SUB_PROGRAM)) {
+            mSelectedSubProgram = savedInstanceState.getString(STATE_SELECTED_SUB_PROGRAM);
+        }
         // No arguments, or no entry under SELECT_TAB_NAME, gives the presenter a null tab key.
         String tabKey = getArguments() == null ? null : getArguments().getString(ESUtility.SELECT_TAB_NAME);
         presenter = new RewardsDetailsPresenter(this, null, tabKey);
@@ -65,19 +95,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The presenter is asked to do its work on every resume.
+        // The presenter is asked to do its work on every resume; if that refills the spinner, the
+        // tab last shown is chosen again (see setSpinnerPosition).
         presenter.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the label is saved: positions may shift if the rebuilt list differs.
+        outState.putString(STATE_SELECTED_SUB_PROGRAM, mSelectedSubProgram);
     }
 
     @Override
     public void setUpComponents() {
         binding.activityRewardsTextViewRedeem.setOnClickListener(v -> presenter.onRedeemTapped());
-        // Positions reported here index the list last given to setUpSubPrograms; onNothingSelected
-        // does nothing, so the shown tab stays.
+        // Positions reported here index the list last given to setUpSubPrograms and pass through
+        // showSubProgram, which drops a position already reported; onNothingSelected does nothing,
+        // so the shown tab stays.
         binding.activityRewardsSpinnerSubProgram.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                presenter.onSubProgramItemSelected(position);
+                showSubProgram(position);
             }
 
             @Override
@@ -133,6 +172,12 @@
     public void setUpSubPrograms(@NonNull ArrayList<String> arrayListSubPrograms) {
         // Spinner positions follow the list order: for ["Summary", "History"], choosing History
         // reports position 1.
+        mSubPrograms.clear();
+        mSubPrograms.addAll(arrayListSubPrograms);
+        // A new list means nothing from it is shown yet, and the presenter's next pick may give
+        // way to the tab the user last had.
+        mShownPosition = AdapterView.INVALID_POSITION;
+        mApplyRememberedSubProgram = true;
         ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_item, arrayListSubPrograms);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.activityRewardsSpinnerSubProgram.setAdapter(adapter);
@@ -140,11 +185,36 @@
 
     @Override
     public void setSpinnerPosition(int index) {
-        // When index differs from the shown position, the listener also fires later for it, so
-        // onSubProgramItemSelected can receive the same index twice.
-        binding.activityRewardsSpinnerSubProgram.setSelection(index);
-        // Selecting the shown position again fires no selection event, so the tab is shown here.
-        presenter.onSubProgramItemSelected(index);
+        int position = index;
+        if (mApplyRememberedSubProgram) {
+            // Only the first pick after a fill yields, so later picks such as the one from an empty
+            // history tab go through as asked.
+            mApplyRememberedSubProgram = false;
+            int remembered = mSelectedSubProgram == null ? -1 : mSubPrograms.indexOf(mSelectedSubProgram);
+            if (remembered >= 0) {
+                position = remembered;
+            }
+        }
+        // When position differs from the shown spinner position, the listener also fires later for
+        // it; showSubProgram reports it only once.
+        binding.activityRewardsSpinnerSubProgram.setSelection(position);
+        // Selecting the shown spinner position again fires no selection event, so it is reported here.
+        showSubProgram(position);
+    }
+
+    /**
+     * Reports position to the presenter unless it is the one already reported for the current
+     * list, and remembers its label when the position lies inside that list.
+     */
+    private void showSubProgram(int position) {
+        if (position == mShownPosition) {
+            return;
+        }
+        mShownPosition = position;
+        if (position >= 0 && position < mSubPrograms.size()) {
+            mSelectedSubProgram = mSubPrograms.get(position);
+        }
+        presenter.onSubProgramItemSelected(position);
     }
 
     @Override
